The dialog's buttons give no feedback when touched. Each one is a plain text view with a click listener and no background, so pressing "确定" or "取消" looks exactly like not pressing it. That feels broken, especially on slow devices. Every button should show a light highlight while it is held. The highlight must follow the dialog's rounded bottom corners on the outer buttons so it never spills past the background. Callers should be able to set the highlight colour per button, in the same left-to-right way they already set button text, size and colour.

Today onCreateView builds each button as a TextView with text, colour, size, centre gravity and a click listener. It sets no background on it. Apart from the plain colours of the title rule and the dividers, the only background in the whole tree is the GradientDrawable on the root, which carries bgColor and the rounded corners. So when a finger goes down on a button nothing changes on screen until dismiss() closes the dialog. The lack of feedback is the gap. It comes straight from the button loop, which never gives the TextView a drawable that reacts to the pressed state.

The fix has to live in this class and rest on its own layout. The row sits at the very bottom of a rounded background, so the two outer buttons touch the dialog's bottom corners. A plain rectangle highlight there would draw square corners over the rounded ones and show as a small grey notch outside the curve. The highlight for each button therefore has to know its position in the row and the dialog's corner radius. That is why I want a small helper that takes the index and the count, and not one shared drawable.

I build the background as a StateListDrawable with two states. For state_pressed it uses a GradientDrawable filled with that button's press colour, and for every other state it uses a transparent ColorDrawable. The transparent default keeps the resting look exactly as it is today, because the root background shows through just as it does now. Since setOnClickListener already makes each TextView clickable, the pressed state is reported without any further change to the view.

For the corners, GradientDrawable.setCornerRadii takes eight values, two per corner, clockwise from the top-left: top-left, top-right, bottom-right, bottom-left. The top corners are always 0, because the row sits under the horizontal divider and not at the dialog's edge. The bottom-left radius is the dialog radius only when index is 0. The bottom-right radius is the dialog radius only when index equals count minus 1. A single button satisfies both conditions and so gets both corners rounded, which is what it needs because it spans the whole width.

I compute the radius with the same dp(cornerRadius) call the root background uses. That keeps the two curves identical after the int truncation in dp. Take the default cornerRadius of 3 at density 2: the root gets 6 px. With the default btnNum of 2, count is 2. Button 0 then gets radii {0, 0, 0, 0, 0, 0, 6, 6}, rounded bottom-left only, and button 1 gets {0, 0, 0, 0, 6, 6, 0, 0}, rounded bottom-right only. Under the present lines both buttons have no background at all, and a press shows nothing.

The count passed to the helper is the clamped value from the loop, not the raw btnNum. This matters for out-of-range settings. With btnNum set to 5, count is 3, so the rightmost rounded button is index 2 and not a nonexistent index 4. The middle button gets all-zero radii. With btnNum 0 or negative, count is 1, and the single button gets both bottom corners rounded. The clamp already keeps the index within the three-slot arrays, so reading a press colour by index is as safe as reading btnTexts by index.

For the colour I follow the pattern the class already uses for per-button styling. There is a three-slot int array, filled with the same default in every slot and placed next to btnTextColors. The existing comment that these arrays keep length 3, because the setters copy into them, then covers the new one too. The setter is a varargs method that copies at most three values from index 0 with System.arraycopy, exactly like btnTextColor. Extra values are ignored, an empty call changes nothing, and buttons without a value keep the default. It returns this so it chains like the other setters.

I considered a single press colour for all buttons, which would be simpler. The rest of the button API is per index, though, and a caller who colours the right button's text as an accent may well want a matching tint there. A single colour would also be the odd one out among btnText, btnTextSize and btnTextColor. A caller who wants no highlight can pass Color.TRANSPARENT, so no separate on/off flag is needed.

I also considered a ripple drawable, but it would need a mask shaped to the same corners, and its look depends on the platform version. A state list with a flat fill matches the flat, hand-drawn style of everything else this class builds, and it works the same everywhere the class runs today.

For the default I pick a light grey, #E3E3E3, close to the divider colour #DADADA, so that it reads as a press on the default white background without fighting the text colour. This is the one difference a caller notices without doing anything. Every existing dialog, including the helpers that build one-button and two-button dialogs and only set text, listeners and title visibility, now shows this highlight while a button is held. Nothing else about those dialogs changes: the texts, the listener order and the dismiss-then-call behaviour stay as they are.

Like every other setter here, the new one only stores a value. It takes effect the next time onCreateView runs, and the header comment already states that rule. I extend that header's description of the tree to mention the press colour, and I add a word to the class javadoc, so the documentation does not describe buttons as static text anymore.

New imports are needed for StateListDrawable and ColorDrawable. Both sit in android.graphics.drawable beside the GradientDrawable that is already imported, so nothing outside the platform is added.

A test should pin down the corner logic, since that is where a mistake would show as a visual notch. For count 1, index 0 must have both bottom radii equal to the root radius. For count 3, index 1 must have all eight radii 0, and index 2 must round only the bottom-right. A test should also check that btnPressColor with two values changes slots 0 and 1 and leaves slot 2 at its default, and that an empty call leaves all three unchanged. Finally, the resting state of each button background should be transparent, so that the unpressed dialog looks as it does today.

@@ -1,7 +1,9 @@
 /*
  * Builds the dialog's whole view tree in code each time onCreateView runs. The tree is a rounded
  * background, an optional title with an optional rule under it, the message, a horizontal divider
- * and a row of equal-width buttons split by vertical dividers. The setters only store values in
+ * and a row of equal-width buttons split by vertical dividers. Each button fills with its press
+ * colour while it is held, and the outer buttons round that fill to match the dialog's bottom
+ * corners. The setters only store values in
  * fields, so a change made after the view is built does not show. Sizes in dp and sp are converted
  * with the display metrics at build time.
  */
@@ -9,7 +11,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -21,7 +25,8 @@
 
 /**
  * Dialog with an optional title, a message and one to three buttons, configured by chained
- * setters before show(). A button click closes the dialog, then calls that button's listener.
+ * setters before show(). A pressed button shows its press colour; a button click closes the
+ * dialog, then calls that button's listener.
  */
 public class NormalDialog extends BaseDialog<NormalDialog> {
 
@@ -66,6 +71,11 @@
     private String[] btnTexts = {"取消", "确定", "继续"};
     private float[] btnTextSizes = {15, 15, 15};
     private int[] btnTextColors = {Color.parseColor("#8A000000"), Color.parseColor("#8A000000"), Color.parseColor("#8A000000")};
+    /**
+     * Fill drawn behind each button while it is pressed. Color.TRANSPARENT turns the highlight off
+     * for that button.
+     */
+    private int[] btnPressColors = {Color.parseColor("#E3E3E3"), Color.parseColor("#E3E3E3"), Color.parseColor("#E3E3E3")};
     /**
      * Fixed at three slots, matched to the buttons by index. Each slot stays null until a listener
      * is set.
@@ -138,6 +148,8 @@
             button.setTextColor(btnTextColors[i]);
             button.setTextSize(TypedValue.COMPLEX_UNIT_SP, btnTextSizes[i]);
             button.setGravity(Gravity.CENTER);
+            // The clamped count, not btnNum, decides which button is the rightmost one.
+            button.setBackground(pressedBackground(i, count));
             // Copied into a final local so that each lambda keeps its own button's index.
             final int index = i;
             button.setOnClickListener(v -> {
@@ -161,6 +173,30 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getContext().getResources().getDisplayMetrics());
     }
 
+    /**
+     * Builds the background of the button at index in a row of count buttons: transparent at rest
+     * and filled with that button's press colour while pressed. The outer bottom corners use the
+     * same radius as the root background, so the fill does not show past the rounded edge.
+     */
+    private StateListDrawable pressedBackground(int index, int count) {
+        // Same conversion as the root background, so both curves truncate to the same pixels.
+        float radius = dp(cornerRadius);
+        // Only the leftmost button touches the bottom-left corner and only the rightmost touches
+        // the bottom-right one; a single button touches both.
+        float bottomLeft = index == 0 ? radius : 0;
+        float bottomRight = index == count - 1 ? radius : 0;
+        GradientDrawable pressed = new GradientDrawable();
+        pressed.setColor(btnPressColors[index]);
+        // Two values per corner, clockwise from top-left: top-left, top-right, bottom-right,
+        // bottom-left. The top corners sit under the divider and stay square.
+        pressed.setCornerRadii(new float[]{0, 0, 0, 0, bottomRight, bottomRight, bottomLeft, bottomLeft});
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        // At rest the root background shows through, as it did before buttons had a background.
+        states.addState(new int[]{}, new ColorDrawable(Color.TRANSPARENT));
+        return states;
+    }
+
     public NormalDialog isTitleShow(boolean titleShow) {
         this.titleShow = titleShow;
         return this;
@@ -258,6 +294,15 @@
     public NormalDialog btnTextColor(int... btnTextColors) {
         // Same rule as btnText: at most three colours, copied from index 0.
         System.arraycopy(btnTextColors, 0, this.btnTextColors, 0, Math.min(3, btnTextColors.length));
+        return this;
+    }
+
+    /**
+     * Press colours in button order, left to right; buttons without one keep their default.
+     */
+    public NormalDialog btnPressColor(int... btnPressColors) {
+        // Same rule as btnText: at most three colours, copied from index 0.
+        System.arraycopy(btnPressColors, 0, this.btnPressColors, 0, Math.min(3, btnPressColors.length));
         return this;
     }
 
